Cards change face with no motion. Revealing a tableau card or turning a card from the stock makes it jump from back to front in a single frame. Card moves, by contrast, glide. We want a card to be able to turn over visibly, narrowing to an edge and opening up on its other face, at the game's speed setting and with the game kept busy while it turns. A move should be able to run during the turn. The game must already know the new face while the card is turning. The instant face change must stay for code that needs it.

Today `setFaceUp` stores the new flag and invalidates the card view, so the next frame draws the other face. Moves get much more care. `animateMoveTo` works out a duration from the distance and scales it by `AppServices.controller.getSpeedFactor()`. It lays the view out at the target and lets the translation run back to 0. It also calls `AppServices.gameActionHandler.keepBusy(duration)` so the game waits for it. A face change has none of this. It is the one state change of a card that the player cannot watch happen. That gap belongs to this class's own job of drawing one card.

I want a new public method that turns the card over in a timed animation and returns its duration, as `animateMoveTo` does. Callers that chain animations can then add up the delays the same way. `setFaceUp` stays the instant path for dealing, undo and restoring a game. `GameActionHandler` compares `isFaceUp()` with a wanted face, and `GameManager` rebuilds the slots, so both probably depend on the instant behaviour.

The first idea the file suggests is to reuse `cardView.animate()`, the ViewPropertyAnimator the moves already use, with scaleX to 0, then an end action, then scaleX back to 1. That fails when a card moves and turns at once, as a stock card going to the waste probably does. `animateMoveTo` calls `cardView.animate().cancel()` right after `bringToFront()`, which would kill a flip in the middle. A cancelled ViewPropertyAnimator also does not run its end action, so the card would stay half wide and never change face. So I drive the flip with its own `ValueAnimator` from 0 to 1, kept in a field. The move animator never sees it, and moves and flips can overlap freely.

The update listener holds the visual logic. The view's scaleX is `Math.abs(1 - 2 * fraction)`. Once the fraction reaches 0.5 and the drawn face still differs from the target, the face is switched and the view invalidated. With a speed factor of 1 the flip lasts 240 ms. At fraction 0.25 the scale is 0.5 and the old face shows. At 0.5 the scale is 0 and the face swaps while the card is edge-on. At 0.75 the scale is 0.5 again on the new face, and at 1 the card is full width. Under the present code the same request gives a full-width card on the new face at once.

The hard question is which face `isFaceUp()` reports during the turn. The drawn face has to stay in the `faceUp` field until halfway. The card view probably draws from it, and `refreshCardImages` and `refreshCardBacks` pick the views to invalidate by that field. Those two loops care about what is drawn, so they keep reading the field directly. The game, however, should see the new state at once. After a tableau card is revealed, logic such as a win check or the logic classes comparing suits and values should not read a stale face for a fraction of a second. So I keep the target in a separate `flipTarget` field. `isFaceUp()` returns it while a flip runs, and returns `faceUp` otherwise.

If the view itself calls `isFaceUp()` while drawing, a redraw for some unrelated reason during the first half would show the new face early. That is cosmetic, and it is probably rare. A scale change is applied as a render property and probably does not run the view's draw again.

`isSelectable` reads the raw field today. I switch it to `isFaceUp()` so the touch rule follows the game's idea of the face. The game is kept busy during the flip in any case.

A flip can be cut short in three ways. The first is a call to `setFaceUp` during a flip. Without care, the running animator would later switch the face back to its own target and override the caller. The second is `setPosition`, which promises to put the card in place at once. Probably it also serves relayout and restoring, where a half-turned card is wrong. The third is a new flip that asks for the opposite face. For all three I add a private `finishFlip` that calls `end()` on the animator. `ValueAnimator.end()` jumps to the final value and runs the update listener for it, so the face lands on the target and the scale on 1. Its end listener then clears the field. After that, `setFaceUp` applies the face the caller asked for. The ordering matters: `setFaceUp(false)` during a flip to face-up first finishes the flip to face-up, then turns the card down, and no animator is left to undo it.

I do not call `cancel()`. A cancelled animator would leave the scale at whatever it had reached. Its end listener fires on cancel as well, but the listener does not apply the final value.

The end listener sets the field to null only if it still holds the same animator. A flip that is ended and at once replaced must not clear the reference to its successor. `finishFlip` also nulls the field itself after `end()`, so the state is clean whichever order the callbacks run in.

Several edge cases are handled in the new method itself. If the card already has the requested face, counting a flip under way towards it, the method returns 0 and leaves the running flip alone. So asking twice does not restart the turn or double the busy time. If there is no card view yet, the face is set directly and 0 is returned, matching how `setFaceUp` already guards its invalidate with a null check. I move that guarded set-and-invalidate into a small private `showFace`, which the listener and `setFaceUp` share.

`animateMoveTo` itself stays as it is. Its `cancel()` affects only the ViewPropertyAnimator, and the flip's scale lives in a separate animator, so a card can glide to the waste while it turns. Translation and scale are separate view properties and do not interfere.

For callers that sequence animations I add a small public `isFlipping()`. The constant `FLIP_DURATION` is private. It is scaled by the speed factor and cast to long the same way the move duration is.

Three new imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from android.animation. They are platform classes like the `View` and `RelativeLayout` the file already imports. Nothing that callers use changes signature. `setFaceUp`, `isFaceUp`, `animateMoveTo`, `setPosition` and `place` keep their names and parameters, and when no flip is running they behave exactly as before.

A test should pin down several points. A flip reports the target through `isFaceUp()` at once, while the field-backed refresh still treats the card as showing its old face. The duration returned is 240 times the speed factor. Asking for the face the card already has returns 0. `setFaceUp` during a flip leaves the card on the face it was given, at scale 1, with `isFlipping()` false. `setPosition` during a flip leaves the card fully turned and at full width.

@@ -1,5 +1,8 @@
 package de.cytatra.solitaire.classes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,12 +17,16 @@
 
     public static int CARD_WIDTH, CARD_HEIGHT;
 
+    private static final long FLIP_DURATION = 240;
+
     public CustomImageView cardView;
     public DotsViewRed dotsView;
 
     private final int id;
     private int suit;
     private boolean faceUp;
+    private boolean flipTarget;
+    private ValueAnimator flipAnimator;
     private CardStack stack;
 
     public CardSlot(int id) {
@@ -53,15 +60,67 @@
         return suit == 1 || suit == 2;
     }
 
+    /**
+     * The face the card has for the game. While a flip is running this is already the face it
+     * turns to, although the view still shows the old one until halfway.
+     */
     public boolean isFaceUp() {
-        return faceUp;
-    }
-
+        return flipAnimator != null ? flipTarget : faceUp;
+    }
+
+    /**
+     * Turns the card at once. A flip still running is ended first.
+     */
     public void setFaceUp(boolean faceUp) {
-        this.faceUp = faceUp;
-        if (cardView != null) {
-            cardView.invalidate();
-        }
+        finishFlip();
+        showFace(faceUp);
+    }
+
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    /**
+     * Turns the card over in place: the view narrows to an edge, shows the other face and widens
+     * again. The game is kept busy meanwhile. A move may run at the same time.
+     *
+     * @return the duration of the flip in ms, 0 if the card already has that face
+     */
+    public long animateFlip(boolean faceUp) {
+        if (isFaceUp() == faceUp) {
+            return 0;
+        }
+        finishFlip();
+        if (cardView == null) {
+            showFace(faceUp);
+            return 0;
+        }
+        long duration = (long) (FLIP_DURATION * AppServices.controller.getSpeedFactor());
+        flipTarget = faceUp;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 0.5f && CardSlot.this.faceUp != flipTarget) {
+                    showFace(flipTarget);
+                }
+                cardView.setScaleX(Math.abs(1 - 2 * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animator) {
+                    flipAnimator = null;
+                }
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+        AppServices.gameActionHandler.keepBusy(duration);
+        return duration;
     }
 
     public CardStack getStack() {
@@ -84,7 +143,7 @@
      * Only a face-up card can be touched to play it.
      */
     public boolean isSelectable() {
-        return faceUp && stack != null;
+        return isFaceUp() && stack != null;
     }
 
     public boolean canMoveTo(CardStack destination) {
@@ -129,9 +188,10 @@
     }
 
     /**
-     * Puts the card at the position at once.
+     * Puts the card at the position at once and ends a running flip.
      */
     public void setPosition(float x, float y) {
+        finishFlip();
         cardView.animate().cancel();
         place(cardView, x, y);
         cardView.setTranslationX(0);
@@ -149,6 +209,24 @@
         view.layout(params.leftMargin, params.topMargin, params.leftMargin + CARD_WIDTH, params.topMargin + CARD_HEIGHT);
     }
 
+    /**
+     * Brings a running flip to its end at once, so the card shows the face it was turning to at
+     * full width.
+     */
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+        flipAnimator = null;
+    }
+
+    private void showFace(boolean faceUp) {
+        this.faceUp = faceUp;
+        if (cardView != null) {
+            cardView.invalidate();
+        }
+    }
+
     public static void refreshCardImages() {
         for (CardSlot cardSlot : AppServices.cardSlots) {
             if (cardSlot != null && cardSlot.cardView != null && cardSlot.faceUp) {
